Message ends on a node can sit exactly on its top or bottom edge, or even above the top. The stored offset is capped only at the right and bottom, so a message connected at, or dragged to, the very end of an execution occurrence lands on its corner. That reads badly in a sequence diagram.

Add an optional vertical margin that keeps every message end that far inside the node's top and bottom edges. A node too short for the margin should get its ends at mid-height. With no margin set, behaviour stays exactly as today.

Today getUnclippedConnectionPoint reads the offset stored by connectLink and adds it back to the node's untransformed bounding box. It then caps x at the right edge and y at the bottom edge with two Math.min calls. Nothing bounds y from above. An offset of zero puts the end on the top edge, and a negative offset (a point connected above the box) puts it outside the node altogether. An offset equal to or larger than the height pins the end to the bottom corner. Because getConnectionPoint keeps the y of this attach point and getClippedPoint only moves x to the facing edge, whatever y comes out here is exactly where the message is drawn.

For a sequence diagram that is the wrong place for a message to meet an execution occurrence. The bar's top and bottom are where activation starts and ends, and a message drawn flush with the corner looks detached or ambiguous. What I want is an optional margin: a distance that every end keeps from the top and bottom edges of the node.

I keep the margin on the connector instance as a float field defaulting to zero, with a getter and a setter. I also add a constructor taking the node and the margin, so that a shape creating its connector can opt in on one line. The existing single-argument constructor keeps its meaning. Code that calls new MessageLinkConnector(this) therefore still gets a connector with no margin and identical results. The setter clamps negative values to zero rather than throwing, because a negative margin has no sensible meaning and the file has no error-handling conventions that call for exceptions.

The clamping itself goes into getUnclippedConnectionPoint, after the existing Math.min lines and before the transformer is applied, so it works in the same untransformed box coordinates as the stored offset. It only runs when the margin is greater than zero. That keeps the margin-free behaviour exactly what it is now, including the fact that a negative offset is not raised to the top edge. I do not want to quietly change that case for existing diagrams. With a margin, y is bounded below by r.y plus the margin and above by r.y plus r.height minus the margin.

The edge case is a node shorter than twice the margin, where those bounds cross. Clamping with max over min would then give a y that depends on the order of the calls and could sit outside the intended band. So when r.height is at most twice the margin I put the end at the vertical middle of the box. That is the only point equally far from both edges, and it is stable as the node grows until the normal band opens up.

I considered applying the margin in connectLink instead, by clamping the offset before it is stored as the FROM_POINT or TO_POINT property. I reject that. The stored offset is also what lets an end follow the node when it moves, and clamping it at connect time would bake today's height and today's margin into the property. If the node is later lengthened, or the margin is changed, the end would stay where the old clamp put it. Clamping on read keeps the stored offset as the user's real intent and applies the current margin to the current box every time. It also leaves the property format untouched, which matters because these properties live on the link and may be saved with the diagram.

Nothing else in getConnectionPoint needs to change. The attach point now carries the adjusted y, and getClippedPoint copies that y and only decides the x. When the other end also uses this connector, its unclipped point, now also margin-adjusted, serves as the control point. Only its x is compared, so the side choice is unaffected. The comments need mending, though. The method's javadoc promises only that y is at most the height and x at most the width, and the inline comment says the offset is capped at the right and bottom edges only. Both are still true without a margin and incomplete with one, so I reword them. I also extend the class javadoc so the option is discoverable.

Some examples, using the box from the existing comment at (100, 50), sized 20 by 300. A stored offset of (30, 2) gives y = min(52, 350) = 52 today. With a margin of 8 it gives max(58, min(52, 342)) = 58, so the end moves down to 58. An offset of (30, 400) gives y = 350 today, the bottom corner, and with a margin of 8 it gives 342. The existing example offset of (30, 40) gives y = 90 in both cases, since 90 already lies between 58 and 342. For a box at (100, 50) only 10 high with a margin of 8, 10 is not more than 16, so y becomes 50 + 5 = 55 whatever the offset. The x result is never touched by the margin: min(130, 120) stays 120.

A test should pin down several things. With the default margin, results are identical to today, including a negative offset producing a y above the box. With a positive margin, ends near the top, near the bottom, and in the middle land at the clamped values above. A box shorter than twice the margin yields its mid-height. A negative value passed to the setter leaves the margin at zero. It is also worth checking that getConnectionPoint for a policy-aware link in a manager returns the margin-adjusted y after the transformer is applied, so the clamp is seen in box coordinates and not in view coordinates.

@@ -26,6 +26,8 @@
 /**
  * A ClipLinkConnector where the clipped point is getting restricted to the x-position of
  * the connected node. This way we get a horizontal message link in a Sequence Diagram.
+ * Optionally a vertical margin keeps message ends away from the top and bottom edges of
+ * the node, so that they never meet it at a corner.
  * 
  * @see oracle.diagram.framework.link.connector.ClipLinkConnector
  */
@@ -34,6 +36,9 @@
     private static final String CONNECT_POINT = "oracle.uml.v2.sequence.graphic.EOLinkConnector";
     private static final String FROM_POINT    = "oracle.uml.v2.sequence.graphic.EOLinkConnector.From";
     private static final String TO_POINT      = "oracle.uml.v2.sequence.graphic.EOLinkConnector.To";
+
+    // Distance kept between a message end and the node's top and bottom edges; 0 disables it.
+    private float _verticalMargin = 0f;
     
     public MessageLinkConnector(IlvGraphic node) {
         super(node);
@@ -44,8 +49,38 @@
     }
 
     /**
+     * Creates a connector for the node that keeps message ends at least
+     * verticalMargin away from the node's top and bottom edges.
+     * @param node
+     * @param verticalMargin
+     */
+    public MessageLinkConnector(IlvGraphic node, float verticalMargin) {
+        this(node);
+        setVerticalMargin(verticalMargin);
+    }
+
+    /**
+     * Sets the minimum distance between a message end and the top and bottom edges of
+     * the node. Negative values are treated as 0, which disables the margin.
+     * @param margin
+     */
+    public void setVerticalMargin(float margin) {
+        _verticalMargin = Math.max(0f, margin);
+    }
+
+    /**
+     * @return the minimum distance between a message end and the top and bottom edges
+     * of the node, 0 if no margin is applied.
+     */
+    public float getVerticalMargin() {
+        return _verticalMargin;
+    }
+
+    /**
      * Calculates the connection point assuming no clipping but making sure that the
-     * y value is <= height and the x value is <= width of the node.
+     * y value is <= height and the x value is <= width of the node. With a vertical
+     * margin the y value is also kept that far inside the top and bottom edges, or put
+     * at the middle of a node shorter than twice the margin.
      * @param link
      * @param origin
      * @param transformer
@@ -60,11 +95,20 @@
         
         IlvRect r = getNodeBoundingBox(null);
 
-        // The offset is added back to the box origin and capped at the right and bottom edges
-        // only. With the box at (100, 50), sized 20 by 300, and a stored offset of (30, 40): x =
+        // The offset is added back to the box origin and capped at the right and bottom edges.
+        // With the box at (100, 50), sized 20 by 300, and a stored offset of (30, 40): x =
         // min(130, 120) = 120 and y = min(90, 350) = 90.
         float x = Math.min(r.x + p.x, r.x + r.width);
         float y = Math.min(r.y + p.y, r.y + r.height);
+
+        // With a vertical margin, y is also kept that far inside the top and bottom edges; the
+        // stored offset is left untouched so a taller node or a new margin applies later on.
+        if (_verticalMargin > 0) {
+            if (r.height <= 2 * _verticalMargin)
+                y = r.y + r.height / 2;
+            else
+                y = Math.max(r.y + _verticalMargin, Math.min(y, r.y + r.height - _verticalMargin));
+        }
 
         p.setLocation(x, y);
 
